Rotating the device, or any other configuration change, while picking a position throws the choice away. The activity is rebuilt from nothing: the tapped or dragged point is replaced by the stored device location, the map zoom and pan return to the default view, and the save button comes back in its initial state. Because that button is the only record of an unsaved change, Back then closes the screen without asking, and the user's pick is silently lost. The selection, the map view and the unsaved state should all survive recreation.

Today the screen keeps everything that matters in plain fields and views. The user's pick lives in selectedPosition, the map's view lives only inside the GoogleMap, and whether the pick has been saved is expressed only by saveButton.isEnabled(), as the header comment says. onCreate ignores its savedInstanceState apart from handing it to super, so when the system destroys and recreates the activity on a rotation, a new instance starts with selectedPosition null. Nothing in the activity writes any of this state out, either.

Following the new instance through onMapReady shows the result. With selectedPosition null, the second branch runs, and if AppSettings.deviceLocation is set it becomes the selection and the camera moves there at zoom level 8. updatePosition draws the marker on that stored location, not on the point the user had picked. The save button is whatever the layout makes it, which is most likely disabled, since confirmExit treats enabled as "there is an unsaved change" and a freshly opened screen has none.

A concrete case: the stored device location is 41.9, 12.5 and the user taps at 45.4642, 9.1895, so onMapClick enables the save button and the title reads "gps: 45.4642  9.1895". After a rotation the marker is back at 41.9, 12.5, the title reads "gps: 41.9000  12.5000", and the button is off. Pressing Back now takes the last branch of confirmExit and calls finish() without a dialog, so the pick is gone with no warning. If there was no stored device location at all, the rotated screen has selectedPosition null and Back shows the "new position" dialog instead of the unsaved-change one, which is equally wrong.

The existing first branch of onMapReady, which handles selectedPosition already being non-null and enables the button when it differs from the device location, shows that surviving a selection was anticipated, but nothing ever sets selectedPosition before onMapReady, so that branch cannot run. Its comparison is also the wrong test for unsaved state: if deviceLocation is null it never enables the button, and it cannot tell "the user saved this point" apart from "the stored location was reloaded with a different value". The real question is what the button said before the recreation, and only the old instance knows that.

So I want the activity to write three things into its instance state and read them back: the selected position, the camera position, and the enabled state of the save button. LatLng and CameraPosition are both Parcelable, so they go into the Bundle directly with putParcelable and come back with getParcelable, and the flag is a boolean. This is the standard mechanism for a configuration change and also covers the process being killed in the background with the screen on top. I prefer it to persisting the pick into the shared preferences, because those keys mean "saved position" to the rest of the app; writing an unsaved pick there would make it look saved.

The keys are private string constants next to the fields. Since they only live in the instance Bundle, they are not a stored format anything else depends on. I also add a field for a restored camera position, because the Bundle is read in onCreate but the map only arrives later in onMapReady, so the camera has to wait somewhere.

In onCreate, after the save button has been looked up and given its listener, a non-null savedInstanceState restores selectedPosition and the camera and calls saveButton.setEnabled with the saved flag, defaulting to false. Restoring the button here rather than in onMapReady means confirmExit answers correctly even if the user presses Back before the map has loaded, because the test inside confirmExit does not depend on map at all.

onMapReady then becomes simpler. If no selection was restored and a device location exists, that location becomes the selection, as before. Camera placement is decided separately: a restored camera is applied with CameraUpdateFactory.newCameraPosition and then cleared, and otherwise a non-null selection is shown at zoom 8.0f, exactly as both old branches did. The deviceLocation comparison goes away, since the restored flag replaces it. updatePosition(selectedPosition) still draws the single marker and starts a reverse geocode, so the status text is refilled for the restored point, and the listeners are still attached afterwards.

onSaveInstanceState calls super first and then writes the selection only when it is non-null, so a screen that never had a position restores to null and behaves as it does today. For the camera, it takes map.getCameraPosition() when the map exists and falls back to the still-pending restored camera when it does not. That second case matters for two quick rotations in a row, where the second save happens before onMapReady ran on the intermediate instance; without the fallback the user's view would be lost. The flag is always written from saveButton.isEnabled().

There is one more recreation hazard: the old instance may have a GeocodeTask in flight that still holds it as its ValueChangeListener and will call onValueChanged on a dead screen's statusText. The new instance starts its own lookup anyway, so I cancel the running task in onDestroy the same way updateMarker already does, with cancel(true) and then clearing the field. This also covers a lookup still running when the user simply leaves the screen.

Walking the example through again with the change: on rotation the Bundle holds 45.4642, 9.1895, the camera the user was looking at, and true. The new instance enables the save button in onCreate, onMapReady keeps the restored selection instead of replacing it with 41.9, 12.5, moves the camera back to the user's view, and draws the marker with "gps: 45.4642  9.1895". Back now opens the unsaved-change dialog. If the user had pressed save before rotating, the flag is false, the marker is at the saved point, and Back closes silently, as it should.

Other edge cases. If the user drags the marker and rotates mid-drag, onMarkerDragStart has already set selectedPosition to the start point, so that is what survives; the drag itself cannot continue across a recreation anyway. If the map never becomes ready, nothing changes from today apart from the button state, because updatePosition is only reached through onMapReady. Fresh launches pass a null savedInstanceState, so the opening behaviour from the settings screen is untouched, and the map field keeps its name and type for the reflection-based test.

I also need to fix comments that would become false: the header should mention that the selection, camera and button state survive recreation, the selectedPosition field comment should add the restored case, and the comment before updatePosition in onMapReady no longer refers to two branches. A test should recreate the activity after a simulated map tap and check that selectedPosition keeps the tapped coordinates, that the save button is still enabled, and that onBackPressed shows the dialog instead of finishing. A second case should save, recreate, and verify that the button stays disabled.

@@ -5,7 +5,9 @@
  * updatePosition or updateMarker, which redraw the marker, show its coordinates and start a
  * GeocodeTask for the place name. The save button's enabled state is the only record of an unsaved
  * change: tapping or dragging turns it on, saving turns it off, and confirmExit reads it to decide
- * whether to ask before closing.
+ * whether to ask before closing. The selection, the map camera and that enabled state are written
+ * to the instance state, so a recreation such as a rotation keeps an unsaved pick unsaved instead
+ * of falling back to the stored device location.
  */
 package it.mic.terremoto.impostazioni;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -65,10 +68,22 @@
     private TextView statusText = null;
 
     /**
-     * The coordinates currently chosen on the map; null until onMapReady finds a device location
-     * in AppSettings or the user taps the map.
+     * Instance state keys for the selection, the camera and the unsaved flag.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_UNSAVED = "unsaved";
+
+    /**
+     * The coordinates currently chosen on the map; null until onCreate restores them after a
+     * recreation, onMapReady finds a device location in AppSettings or the user taps the map.
      */
     private LatLng selectedPosition = null;
+
+    /**
+     * The camera saved before a recreation, kept until onMapReady can apply it.
+     */
+    private CameraPosition restoredCamera = null;
 
     /**
      * The reverse-geocoding task last started; kept so that a newer request can cancel it.
@@ -291,26 +306,24 @@
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        // If a selection already differs from the stored device location, the save button is
-        // enabled so that the change counts as unsaved.
-        if (selectedPosition != null) {
+        // A selection restored in onCreate is kept, together with the unsaved state already set
+        // on the save button there; otherwise the stored device location becomes the starting
+        // selection.
+        if (selectedPosition == null && AppSettings.deviceLocation != null) {
+            selectedPosition = new LatLng(AppSettings.deviceLocation.getLatitude(), AppSettings.deviceLocation.getLongitude());
+        }
+
+        // The camera goes back to where the user left it before a recreation; without a saved
+        // camera the selection is shown at zoom level 8.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+        else if (selectedPosition != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 8.0f));
-
-
-            if (AppSettings.deviceLocation != null) {
-                LatLng deviceLocation = new LatLng(AppSettings.deviceLocation.getLatitude(), AppSettings.deviceLocation.getLongitude());
-                if (! deviceLocation.equals(selectedPosition))
-                    saveButton.setEnabled(true);
-            }
-        }
-        else if (AppSettings.deviceLocation != null) {
-            // Otherwise the stored device location becomes the starting selection, shown at zoom
-            // level 8.
-            selectedPosition = new LatLng(AppSettings.deviceLocation.getLatitude(), AppSettings.deviceLocation.getLongitude());
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 8.0f));
-        }
-
-        // Draws the marker, or empties the texts if neither branch gave a position.
+        }
+
+        // Draws the marker, or empties the texts if there is still no position.
         updatePosition(selectedPosition);
 
         // Listeners are attached only after the first marker is drawn, so taps and drags always
@@ -402,6 +415,14 @@
             }
         });
 
+        // After a recreation, such as a rotation, the previous selection, camera and unsaved state
+        // come back; onMapReady then draws the marker and moves the camera.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            saveButton.setEnabled(savedInstanceState.getBoolean(STATE_UNSAVED, false));
+        }
+
         // The coordinates text and the status text are emptied until a marker gives them values.
         coordinatesText = (TextView) findViewById(R.id.posizione_cancellata);
         statusText = (TextView) findViewById(R.id.posizione_salvata);
@@ -413,6 +434,37 @@
 
         // The map arrives later through onMapReady; until then map is null.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection, the camera and whether the save button was on survive a recreation, so
+        // a rotation neither loses a picked point nor turns an unsaved change into a saved one.
+        if (selectedPosition != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
+        // Before the map is ready, a camera restored earlier is passed on unchanged.
+        CameraPosition camera = (map != null) ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+
+        outState.putBoolean(STATE_UNSAVED, saveButton.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would write into the status text of a screen that is gone; a
+        // recreated screen starts its own.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
